When a broadcast notification object is loaded a second time, texts from the previous message stay in its map, and a message without an id leaves the old id in place. Old wording can then appear under a new notification. Callers that reuse an object should be able to opt in to having it reflect only the latest message. Anyone who does not opt in must see the same results as today.

Loading is cumulative today. The class comment says the rebuilt pairs go into mText without clearing it first, and mId is assigned only inside the branch for an "id" element. For an object that is filled once this makes no difference. For one that is kept and loaded again, the state becomes a mix of two messages: the id belongs to the latest one, while some of the texts may belong to the one before.

Take an object holding a->"x" and b->"y" with id "1", and load a message carrying a->"z" and id "2". At present it ends up with a->"z" and b->"y" under id "2", so b is a leftover. With the option on, it holds only a->"z" under "2". If the next message has a text a->"w" but no id, today mId remains "2"; with the option on it becomes null, which matches what the message said.

I make this a public boolean, mResetOnLoad, false by default, in keeping with the other public fields here. Always resetting would be simpler, but it would silently change results for anyone who seeds the map before loading. A separate clearing method would also work, but every caller would have to remember it before each load, whereas a setting on the object holds for all later loads. The session info class obtains its notification through createSoapObject and then loads it, probably as a new instance each time, so it gets what it gets now. The two-argument constructor keeps its signature and leaves the setting off.

The reset belongs at the start of the load, after the superclass call and before the loop over the properties. Doing it when a text element turns up would miss a message that has none, and old texts would survive under the new id. It would also wipe the first element's pairs if a message held two. I assign a new Hashtable instead of calling clear(), because the constructor stores the map it is given as is, and emptying that would change a map the caller may still be using. The consequence is that somebody holding a reference to the old mText no longer sees updates after a load, so the field comment has to say so. With the option on, a message without texts gives an empty map, not null. The class comment also needs adjusting, since its statement about not clearing becomes the default only.

A test should load two messages into one object with the setting off and on, and compare both the map and the id. It should cover a message without texts, one without an id, and a map passed to the constructor that must keep its content after a resetting load. The setting is local and has no place in the message; I still have to check that the parent class does not gather public fields on its own when saving.

@@ -2,7 +2,8 @@
  * Holds a notification id and a string-to-string map of texts, and converts both to and from a
  * SoapObject. The map is written as a "text" object with one "entry" child per pair, each carrying
  * optional "key" and "value" properties. Loading walks these three levels and puts the rebuilt
- * pairs into mText without clearing it first, so they are added to whatever the map already holds.
+ * pairs into mText. By default the map is not cleared first, so they are added to whatever it
+ * already holds; with mResetOnLoad set, each load starts from an empty map and no id.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -19,6 +20,15 @@
 	 */
 	public Map<String, String> mText = new Hashtable<String, String>();
 	public String mId;
+	/**
+	 * Set this on an object that is loaded more than once and should reflect only the latest
+	 * message. Each load then drops the earlier texts and id first, so a message without texts
+	 * leaves an empty map and a message without an id leaves mId null.
+	 * The earlier map is replaced, not emptied, so a map handed in by the caller keeps its content
+	 * and a reference taken from mText before the load is not updated.
+	 * This is a local setting and is not part of the message.
+	 */
+	public boolean mResetOnLoad = false;
 	
 	public ClientBroadcastNotificationDTO(){
 	}
@@ -60,6 +70,12 @@
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		if(mResetOnLoad){
+			// Done once, before any property is read, so it also covers a message that lacks
+			// the text or the id.
+			mText = new Hashtable<String, String>();
+			mId = null;
+		}
 		PropertyInfo info = new PropertyInfo();	
 		int size = object.getPropertyCount();
 		for (int i = 0; i < size; i++) {			
@@ -118,6 +134,8 @@
 					}
 				}
 			}
+			// Without an id in the message, mId keeps its earlier value unless mResetOnLoad
+			// has cleared it above.
 			if("id".equals(name)) {
 				if (!(soapObj instanceof SoapObject)) {
 					mId = String.valueOf(soapObj.toString());
